The pause test clicks the player view twice in a row, then checks only where playback ends up. A click that never paused at all would pass it too. Please add a case showing that a paused video stops playing and keeps its position while time passes, then plays on after the next click.

The existing pause case ends with one assertion: after the clicks, playerOf(activity).getCurrentTimeMillis() / 1000 equals 20. Its two clicks come back to back, with no clock time between them. If the click handler ignored clicks, or toggled twice inside one click, the position would still read 20 seconds and the test would still pass. Nothing checks that the player actually stops, or that time spent paused leaves the position alone.

I would rather add a separate case than rework that one. The original stays exactly as it is, and the new case states its own stronger claim. The new case plays 20 seconds and takes the player once through playerOf. It clicks the view once and checks that isPlaying() is false. It then idles the main looper for 10 more seconds and checks that the position still reads 20 seconds. A second click should make isPlaying() true again, with the position still at 20. The checks use the same whole-second integer division as the existing test, so the few milliseconds the player adds around the idles do not matter. The new case needs assertFalse, which is imported next to the other static JUnit asserts.

Here is what the case tells apart, with numbers. If the first click truly pauses, the 10-second idle leaves the player near 20004 ms, and every check reads 20. If the click does nothing, the player keeps running to about 30004 ms. The case then fails twice over: isPlaying() is already true where false is expected, and the position reads 30 rather than 20. The existing test would still report 20 for both handlers, because it never lets time pass between the clicks.

One thing to keep in mind: I fetch the player before the clicks and reuse that one reference. I do not call playerOf again after pausing, since it initializes the view again and could disturb the paused state. The first test already calls playerOf right after setup and then works with the returned player, so this use follows that pattern.

@@ -6,6 +6,7 @@
 package com.fenvidor.icecreamdeluxe.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,24 @@
 	}
 
 	@Test
+	public void pausedVideoHoldsItsPositionUntilClickedAgain() {
+		MoviePlayActivity activity = play("comedy00001", "Laugh Night").get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		YouTubePlayer player = playerOf(activity);
+		View video = activity.findViewById(R.id.youtube_view);
+		// The first click pauses, and ten more seconds of clock time leave the position where it
+		// was.
+		video.performClick();
+		assertFalse(player.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(20, player.getCurrentTimeMillis() / 1000);
+		// The second click plays on from that same point.
+		video.performClick();
+		assertTrue(player.isPlaying());
+		assertEquals(20, player.getCurrentTimeMillis() / 1000);
+	}
+
+	@Test
 	public void continueWithNothingPlayedAsksForAMovie() {
 		MovieMainActivity home = Robolectric.buildActivity(MovieMainActivity.class).setup().get();
 		home.findViewById(R.id.continuebtn).performClick();
